On the marked ads screen, deleting a host erases every stored row for it, but the list drops only the tapped row. If the host appears more than once, the leftovers stay on screen although they no longer exist. The list should match the database after a delete.

removeMarkedAd does two things that disagree on scope. The database delete matches on Host, so it takes out every stored row with the tapped host, while the adapter call removes a single position. As long as each host is stored once, nobody can tell. With repeated hosts, the list keeps entries whose rows are already gone, and tapping delete on one of them runs a query that matches nothing before the entry finally disappears.

Take a list with hosts a, b, a and a tap on position 0. At present both a rows leave the database and the adapter is left holding b, a. With the adapter following the same rule as the query, positions 2 and 0 go and only b remains. For a, b with a tap on position 0, both versions leave b. My program knowledge includes a test that deletes one of two entries and expects one left; that holds as long as its two hosts differ, which still has to be checked.

I could narrow the delete to the tapped row instead, but the screen is about hosts, and that would change what gets erased from storage. Reloading the whole table would also bring the list in line, at the cost of another query and a full refresh. Removing matching entries from the adapter keeps the stored result as it is. I walk from the end towards the start so that a removal never shifts a position I have yet to examine. The host is read once up front, so the query and the comparison use the same value.

A missing host needs care: an SQL equality against null matches no rows, so entries without a host should not be swept out together. The tapped position therefore always goes, and others go only when the host is non-null and equal. A test should pin down a repeated host with another one in between, checking both the adapter contents and the stored rows. The comments describing the single-row removal have to change too.

@@ -2,7 +2,7 @@
  * Lists the hosts stored in the adblock mark-ad table and lets the user remove them. onCreate
  * binds the views, sets up the toolbar, then loads every row through the ServiceLocator's DAO into
  * a quick adapter. Tapping a row's delete button deletes that host from the database and then
- * removes the row from the adapter's list.
+ * removes every row for that host from the adapter's list.
  */
 package com.calnevia.browser.settings.adblock;
 
@@ -104,17 +104,23 @@
     /**
      * The position check skips clicks whose position is no longer inside the adapter's data. The
      * delete matches on host, so every stored row with that host is removed from the database,
-     * while the adapter drops only the clicked item.
+     * and the adapter drops the clicked item together with all other items for the same host.
      */
     public final void removeMarkedAd(BaseQuickAdapter adapter, View view, int position) {
         List<AdblockMarkAd> data = this.adapter.getData();
         if (position < data.size()) {
-            AdblockMarkAd ad = data.get(position);
+            String host = data.get(position).getHost();
             // Rows are deleted without detaching entities, so any copies already loaded into the
             // DAO session stay in memory.
             ServiceLocator.getInstance().getBrowserDatabase().daoSession.adblockMarkAdDao.queryBuilder()
-                    .where(AdblockMarkAdDao.Properties.Host.eq(ad.getHost())).buildDelete().executeDeleteWithoutDetachingEntities();
-            this.adapter.remove(position);
+                    .where(AdblockMarkAdDao.Properties.Host.eq(host)).buildDelete().executeDeleteWithoutDetachingEntities();
+            // Walk backwards so that a removal does not shift the positions still to be checked.
+            // A null host matches no stored row, so then only the clicked item goes.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (i == position || (host != null && host.equals(data.get(i).getHost()))) {
+                    this.adapter.remove(i);
+                }
+            }
         }
     }
 
